Remote-control target restore goes wrong in two ways. When the share engine reports the end of a temporary control change (callback 7 with false) without a matching start, or reports it twice, the control target is set to -1. Also, a target chosen through setControlTo is not what a later snapshot saves, so the restore goes back to an older target. The restore should return the last target actually chosen, and should do nothing when no snapshot is pending.

Callback 7 carries a Boolean. A true value copies the controlTo field into resetControlTo. A false value always calls ApSetControlTo(resetControlTo) and then resets resetControlTo to -1. The field comment says -1 means no control target is saved, but the false branch never checks for it. A false with no earlier true calls ApSetControlTo(-1). So does a repeated false, because the first one already reset the snapshot. Node IDs here are probably never negative, so -1 is not a valid target. Passing it most likely takes control away from whoever held it.

The second weakness is in what gets snapshotted. Only enableRC writes the controlTo field. setControlTo forwards its argument to ApSetControlTo but leaves the field unchanged. Take enableRC(true, 5) followed by setControlTo(9). The engine now controls toward 9, but the field still holds 5. A true/false pair from callback 7 then restores 5, which undoes the explicit choice of 9.

I fix both where they arise. In the false branch, the restore runs only when resetControlTo is not -1. When it runs, it also writes the restored value back into controlTo, so the field matches what the engine was last told. setControlTo records its argument in this.controlTo before forwarding it, so the next snapshot picks it up. Another option is to have setControlTo go through enableRC. That would also toggle ApEnableRemoteControl, which setControlTo never did, so I keep the two paths separate. I also considered keeping a separate "has snapshot" boolean. That duplicates what the -1 sentinel already means, and the field comment already documents the sentinel.

Examples under the current code: controlTo is 42, callback 7 sends true then false. The result is ApSetControlTo(42), and that stays the same. A lone false calls ApSetControlTo(-1). Afterwards it does nothing. A second false after a completed pair also called ApSetControlTo(-1) before, and now does nothing. With enableRC(true, 5), setControlTo(9), then true/false, the current code restores 5 and the new code restores 9. The inline comment on the callback promises that a false with no earlier true passes -1, so I rewrite it to describe the new behaviour. The enableRC comment still holds, since enableRC keeps recording controlTo whether control is enabled or not.

Edge cases: a true while a snapshot is pending simply overwrites it, as before. setControlTo with appShare null still returns early without touching the field, which fits the other methods. A test should drive OnASCallback(7, FALSE) on a fresh instance and check that no ApSetControlTo call reaches the engine. It should also check that enableRC(true, 5), setControlTo(9), then 7/TRUE and 7/FALSE ends with ApSetControlTo(9), and that a second 7/FALSE afterwards makes no further call.

@@ -41,13 +41,16 @@
 			enableFS(false);
 		} else if (messageID == 7) {
 			// A true value snapshots controlTo and a later false restores it. For example,
-			// controlTo 42 at true leads to ApSetControlTo(42) at false; a false with no earlier
-			// true passes -1.
+			// controlTo 42 at true leads to ApSetControlTo(42) at false. A false with no snapshot
+			// pending (no earlier true, or a repeated false) leaves the control target alone
+			// instead of passing -1.
 			if (messageContent instanceof Boolean) {
 				if (((Boolean) messageContent).booleanValue()) {
 					resetControlTo = controlTo;
-				} else {
-					appShare.ApSetControlTo(resetControlTo);
+				} else if (resetControlTo != -1) {
+					// Keep the field in step with what the engine was told.
+					controlTo = resetControlTo;
+					appShare.ApSetControlTo(controlTo);
 					resetControlTo = -1;
 				}
 			}
@@ -130,6 +133,9 @@
 	public void setControlTo(int controlTo) {
 		if (appShare == null)
 			return;
+		// Remember the target so that a snapshot taken by callback 7 restores this value rather
+		// than the one last passed to enableRC.
+		this.controlTo = controlTo;
 		appShare.ApSetControlTo(controlTo);
 
 	}
